The byte helpers only read and write integers in big-endian order. That suits the existing packet headers, but some fields are stored least-significant byte first, and today the only way to handle them is to reverse the bytes by hand before reading or after writing. That is easy to get wrong, and it duplicates the shift logic these helpers already own. The helpers should let a caller say which byte order a field uses, for both the variable-width and the four-byte methods. Every existing call must keep behaving exactly as it does now, with big-endian as the default.

`readLong` builds its result by shifting the accumulator left by 8 before ORing in each byte, walking from `offset` to `offset + byteNum - 1`. The first byte read therefore ends up most significant. `writeLong` mirrors this by storing `l >> ((byteNum - i - 1) * 8)` at position `i`, so the highest requested byte lands first. `readInt` and `writeInt` do the same with a fixed width of four. All of them are hard-wired to big-endian, and neither the signatures nor the header comment offer a way out.

That is fine for the IM packet headers, which the socket and message-parse code build and read with these calls. A field stored little-endian has no support, though. A caller would have to copy the slice, reverse it and then call `readLong`, or write into a scratch array and flip it. Each of those is a second copy of the byte-order logic, outside the class that exists to hold it.

I want an explicit byte-order choice on the integer helpers. The standard library already has `java.nio.ByteOrder` with exactly two constants, `BIG_ENDIAN` and `LITTLE_ENDIAN`. Using it avoids inventing a boolean flag or new constants next to `FLAG_1`..`FLAG_8`, which are bit flags for something else and would only confuse things. A boolean parameter such as `littleEndian` would also read badly at call sites, where `writeLong(b, 258, 0, 2, true)` says nothing. `ByteOrder.LITTLE_ENDIAN` names itself. Because `ByteOrder` has only those two instances, comparing with `==` is enough.

I could have switched everything to `java.nio.ByteBuffer`. That only handles widths of 1, 2, 4 and 8, while `readLong`/`writeLong` accept any `byteNum`, and callers use widths of 1, 2, 4 and 8 today. So the loops stay, and they get the order as a parameter.

The existing three-argument `readLong` and four-argument `writeLong` keep their signatures and delegate with `ByteOrder.BIG_ENDIAN`. Every current call therefore runs through the same arithmetic as before. In the new `readLong` overload the loop still shifts left before each OR. For little-endian it reads index `byteNum - 1 - i` instead of `i`, so the last byte in the buffer is consumed first and ends up most significant. In the new `writeLong`, big-endian keeps the shift `(byteNum - i - 1) * 8` and little-endian uses `i * 8`, which puts the lowest byte of `l` at `offset`. The return value stays `offset + byteNum` in both orders, so chained header writes keep working.

For `readInt` and `writeInt` I add overloads that take the order and delegate to the long versions with a width of 4. I leave the original four-byte bodies as they are, since they don't need to change. The delegation keeps the sign behaviour the same. `readLong` yields an unsigned value up to `0xFFFFFFFFL`, and the narrowing cast to `int` gives -1 for that input, just as the original `readInt` does. For `writeInt`, the `int` widens to `long` with sign extension, but only the low four bytes are stored, so the written bytes match the big-endian version's bytes, in reversed order for little-endian.

A concrete example: bytes {0x01, 0x02} with `byteNum` 2. Under the current lines `readLong` gives 258. With `ByteOrder.BIG_ENDIAN` the new overload also gives 258. With `ByteOrder.LITTLE_ENDIAN` the first iteration reads index 1, so l is 2, and the second shifts and reads index 0, giving 2 << 8 | 1 = 513. Writing 258 with width 2 stores {0x01, 0x02} today and in big-endian. In little-endian, i=0 shifts by 0 to store 0x02 and i=1 shifts by 8 to store 0x01, giving {0x02, 0x01}. Reading that back little-endian gives 258, so the round trip holds.

For edge cases, `byteNum` of 0 reads 0 and writes nothing in either order, as before. Width 1 is identical in both orders. Widths above 8 still lose the high bytes during shifting, exactly as now; that is not part of this task. A null order is not `LITTLE_ENDIAN`, so it falls through to big-endian rather than throwing. That is a lenient default and matches what the existing overloads pass. Out-of-range offsets still throw `ArrayIndexOutOfBoundsException` from the array access, unchanged.

Beyond the methods, the class header comment says the helpers read and write big-endian integers. I extend it to say big-endian is the default and that the integer methods also take a `ByteOrder`. The inline comments in the two loops are rewritten so their worked examples cover both orders. The 258 example stays correct for big-endian, and I add the little-endian results. The new `java.nio.ByteOrder` import goes right after the package line.

A test should check that each new overload with `BIG_ENDIAN` returns the same values and offsets as the old signature for widths 1, 2, 4 and 8. It should pin {0x01, 0x02} to 258 big-endian and 513 little-endian, and check that `writeLong(b, 258, 0, 2, LITTLE_ENDIAN)` yields {0x02, 0x01} and returns 2. It should confirm that `readInt` little-endian on {0xFF, 0xFF, 0xFF, 0xFF} is -1, and that `writeInt` followed by `readInt` round-trips a negative value in both orders.

@@ -2,9 +2,12 @@
  * Static helpers for building and parsing byte buffers: joining arrays, copying slices, printing
  * bytes as unsigned decimals, and reading and writing big-endian integers at an offset. The write
  * methods return the offset just past what they wrote, so calls can be chained to fill consecutive
- * fields of one buffer.
+ * fields of one buffer. Big-endian is the default; the integer methods also take a ByteOrder for
+ * fields that are stored least-significant byte first.
  */
 package app.im.dispatch;
+
+import java.nio.ByteOrder;
 
 public class ByteUtils {
 
@@ -54,12 +57,20 @@
 
 	// Reads byteNum bytes as a big-endian unsigned value.
 	public static long readLong(byte[] b, int offset, int byteNum) {
+		return readLong(b, offset, byteNum, ByteOrder.BIG_ENDIAN);
+	}
+
+	// Reads byteNum bytes as an unsigned value in the given byte order.
+	public static long readLong(byte[] b, int offset, int byteNum, ByteOrder order) {
+		boolean little = order == ByteOrder.LITTLE_ENDIAN;
 		long l = 0;
 		for (int i = 0; i < byteNum; i++) {
-			// Shifting before each OR puts the first byte highest: bytes {0x01, 0x02} with byteNum
-			// 2 give 258. The long mask stops negative bytes from sign-extending.
+			// Shifting before each OR puts the first byte read highest: bytes {0x01, 0x02} with
+			// byteNum 2 give 258 big-endian. Little-endian reads them last to first, giving 513.
+			// The long mask stops negative bytes from sign-extending.
+			int index = little ? byteNum - 1 - i : i;
 			l <<= 8;
-			l |= b[offset + i] & 0x000000ffL;
+			l |= b[offset + index] & 0x000000ffL;
 		}
 
 		return l;
@@ -67,10 +78,18 @@
 
 	// Writes the low byteNum bytes of l in big-endian order; returns the next offset.
 	public static int writeLong(byte[] b, long l, int offset, int byteNum) {
+		return writeLong(b, l, offset, byteNum, ByteOrder.BIG_ENDIAN);
+	}
+
+	// Writes the low byteNum bytes of l in the given byte order; returns the next offset.
+	public static int writeLong(byte[] b, long l, int offset, int byteNum, ByteOrder order) {
+		boolean little = order == ByteOrder.LITTLE_ENDIAN;
 		for (int i = 0; i < byteNum; i++) {
-			// For l 258 and byteNum 2, i=0 shifts by 8 to store 0x01 and i=1 shifts by 0 to store
-			// 0x02; the cast keeps only the low 8 bits.
-			b[offset + i] = (byte) (l >> ((byteNum - i - 1) * 8));
+			// For l 258 and byteNum 2, big-endian i=0 shifts by 8 to store 0x01 and i=1 shifts by
+			// 0 to store 0x02; little-endian shifts by 0 then 8, storing 0x02 then 0x01. The cast
+			// keeps only the low 8 bits.
+			int shift = little ? i * 8 : (byteNum - i - 1) * 8;
+			b[offset + i] = (byte) (l >> shift);
 		}
 
 		return offset + byteNum;
@@ -85,11 +104,21 @@
 		return i;
 	}
 
+	// Reads four bytes in the given byte order as a signed int.
+	public static int readInt(byte[] b, int offset, ByteOrder order) {
+		return (int) readLong(b, offset, 4, order);
+	}
+
 	public static int writeInt(byte[] b, int offset, int i) {
 		for (int s = 0; s < 4; s++) {
 			b[offset + s] = (byte) (i >> ((4 - s - 1) * 8));
 		}
 		return offset + 4;
+	}
+
+	// Writes i as four bytes in the given byte order; returns the next offset.
+	public static int writeInt(byte[] b, int offset, int i, ByteOrder order) {
+		return writeLong(b, i, offset, 4, order);
 	}
 
 	public static byte[] subArray(byte[] data, int offset, int size) {
